The row checksum for a compare can report differences when the data is actually equal, because of how time-of-day columns are turned into text. A `java.sql.Time` value is checksummed through its `toString`, which is always HH:mm:ss and drops milliseconds. A `java.time.LocalTime` value omits the seconds when they are zero and prints its fraction unrounded. A database whose driver returns one type, compared with one whose driver returns the other, gets different checksums for equal rows.

Time values should be normalized the same way timestamps already are. That means one fixed text form, with the fraction rounded to the request's timestamp scale.

formatColumn decides what text each column contributes to the row checksum. It already normalizes the types that commonly drift between databases. Strings are trimmed, BigDecimal is rounded to decimalScale, and Float and Double can be put into scientific form. Timestamp and LocalDateTime are unified into a Timestamp whose nanoseconds are rounded to timestampScale. Anything not matched falls through to obj.toString(), and that includes both java.sql.Time and java.time.LocalTime.

Those two types have different toString outputs. Time prints HH:mm:ss and nothing more, because it has no nanosecond field and ignores milliseconds. LocalTime prints HH:mm when seconds and nanos are zero. Otherwise it prints HH:mm:ss with a fraction of 3, 6 or 9 digits. A source row holding 10:15:00 as a Time therefore contributes "10:15:00". The same value read as a LocalTime on the target contributes "10:15". Every such row gets a different checksum and shows up as a false difference.

The fraction is not rounded either. A LocalTime of 10:15:30.123456789 contributes "10:15:30.123456789" even when the request asks for timestampScale 3. A database with millisecond precision would hold 10:15:30.123 for the same value. That is exactly the mismatch timestampScale exists to absorb for timestamps.

My plan is a dedicated branch for Time and LocalTime. Both become a LocalTime, and a helper renders it in one fixed form: two-digit hour, minute and second separated by colons. If the rounded nanoseconds are non-zero, a dot follows, then the nine-digit fraction with trailing zeros stripped. I build the digits with StringUtils.leftPad and stripEnd rather than String.format or a formatter pattern. That keeps the output independent of the default locale, the same way Timestamp.toString is. For a Time, toLocalTime keeps only hours, minutes and seconds. I restore the milliseconds from Math.floorMod(getTime(), 1000L) so that a driver which carries millis in the Time value does not lose them. The millisecond part of the epoch value does not depend on the time zone, so adding it to the local fields is safe.

The rounding rule has to be the same as for timestamps, or the two scales would mean different things. The Timestamp branch currently computes it inline. I move that computation into a roundNanos helper and call it from both places. It keeps the old condition of a scale from 0 through 8, and outside that range it returns the nanos unchanged. The Timestamp branch keeps its carry handling: below 1000000000 it sets the nanos, otherwise it zeroes them and adds 1000 ms. When the scale is out of range, the branch now calls setNanos with the value the Timestamp already has. That changes nothing, so timestamp output stays exactly as it is. The comments describing the rounding example and the carry move to the helper's javadoc, where they remain true.

A carry in a time value is handled by withNano(0).plusSeconds(1). Unlike a Timestamp, a LocalTime wraps at midnight. At scale 3, 23:59:59.9996 has 999600000 nanos, which divided by 10^6 is 999.6 and rounds to 1000. That gives 1000000000 and a result of "00:00:00". For a value with no date this is the only sensible outcome, and it is the same on both sides, so checksums still agree. I note it in the helper's javadoc.

The examples are straightforward. A Time of 10:15:00 gives "10:15:00" today and still does. A LocalTime of 10:15 goes from "10:15" to "10:15:00", so the two now match. A LocalTime of 10:15:30.123456789 at scale 3 goes from "10:15:30.123456789" to "10:15:30.123". The 123456789 nanos become 123000000, and the trailing zeros are stripped. At scale 9 or a negative scale nothing is rounded, and the same value gives "10:15:30.123456789". A Time carrying 500 ms, which printed "10:15:30" before, now gives "10:15:30.5" at scale 3.

A Time without milliseconds produces the same text as before. For Time values with whole seconds, comparisons between databases that both return Time are therefore unaffected. The new text only matters where one side previously lost information or the two sides disagreed. Each compare run computes checksums fresh on both sides, so no stored value depends on the old text. The branch order is deliberate: Timestamp is tested before Time, and since neither class extends the other, a Timestamp cannot land in the new branch.

Besides the body of formatColumn and the two helpers, the imports need java.sql.Time and java.time.LocalTime. The formatColumn javadoc currently says every other type uses toString, and it has to describe the new handling. extractRows needs no change, because it already passes timestampScale to formatColumn. The key strings for inflight matching come from row.getString, so they are untouched as well.

A test should pin down several things. Time 10:15:00 and LocalTime 10:15 format identically. A LocalTime with nanos 123456789 gives "10:15:30.123" at scale 3 and "10:15:30.123456789" at scale -1. The midnight wrap gives "00:00:00". A Time built from an epoch value with 500 ms keeps ".5". Timestamp and LocalDateTime results match the current output at several scales, including the carry case with 999600000 nanos at scale 3.

@@ -18,10 +18,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.charset.Charset;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.DecimalFormat;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -243,8 +245,10 @@
      * Turns a column value into the text that is checksummed, or null for a SQL null. Strings are
      * trimmed, and BigDecimal is rounded HALF_UP to decimalScale when that is positive: 1.005 at
      * scale 2 gives "1.01". Byte arrays become hex, and Boolean becomes "1" or "0". Float and
-     * Double use a scientific DecimalFormat only when realScale is above 1; otherwise they and all
-     * other types use toString.
+     * Double use a scientific DecimalFormat only when realScale is above 1. Time and LocalTime both
+     * become HH:mm:ss with the fraction rounded to timestampScale and trailing zeros dropped, so a
+     * LocalTime of 10:15 and a Time of 10:15:00 both give "10:15:00". All other types use
+     * toString.
      */
     protected String formatColumn(Row row, String columnName, int decimalScale, int timestampScale, int realScale) {
         Object obj = row.get(columnName);
@@ -264,22 +268,26 @@
                 } else {
                     ts = (Timestamp)obj;
                 }
-                // Rounds the nanoseconds to timestampScale digits when the scale is 0 through 8.
-                // At scale 3, 123456789 nanos divided by 10^6 is 123.456789, which rounds to 123
-                // and becomes 123000000.
-                if (timestampScale >= 0 && timestampScale < 9) {
-                    double pow = Math.pow(10, 9-timestampScale);
-                    int nanos = (int) (Math.round((double) ts.getNanos() / pow) * pow);
-                    // Rounding can reach a full second: 999600000 nanos at scale 3 gives 1000 *
-                    // 10^6. The nanos are then zeroed and one second is added to the time.
-                    if (nanos < 1000000000) {
-                        ts.setNanos(nanos);
-                    } else {
-                        ts.setNanos(0);
-                        ts.setTime(ts.getTime() + 1000);
-                    }
+                int nanos = roundNanos(ts.getNanos(), timestampScale);
+                // A full second from rounding zeroes the nanos and adds one second to the time.
+                if (nanos < 1000000000) {
+                    ts.setNanos(nanos);
+                } else {
+                    ts.setNanos(0);
+                    ts.setTime(ts.getTime() + 1000);
                 }
                 return ts.toString();
+            } else if (obj instanceof Time || obj instanceof LocalTime) {
+                LocalTime time;
+                if (obj instanceof LocalTime) {
+                    time = (LocalTime) obj;
+                } else {
+                    // toLocalTime keeps only whole seconds, so the milliseconds are restored from
+                    // the epoch value.
+                    Time sqlTime = (Time) obj;
+                    time = sqlTime.toLocalTime().withNano((int) Math.floorMod(sqlTime.getTime(), 1000L) * 1000000);
+                }
+                return formatTime(time, timestampScale);
             } else if (obj instanceof byte[]) {
                 return Hex.encodeHexString((byte[]) obj);
             } else if ((obj instanceof Float || obj instanceof Double) && realScale > 1) {
@@ -294,6 +302,42 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Rounds nanoseconds to timestampScale digits when the scale is 0 through 8 and returns them
+     * unchanged otherwise. At scale 3, 123456789 nanos divided by 10^6 is 123.456789, which rounds
+     * to 123 and becomes 123000000. The result can reach a full second: 999600000 nanos at scale 3
+     * gives 1000000000, which callers carry into the seconds.
+     */
+    protected int roundNanos(int nanos, int timestampScale) {
+        if (timestampScale >= 0 && timestampScale < 9) {
+            double pow = Math.pow(10, 9-timestampScale);
+            return (int) (Math.round((double) nanos / pow) * pow);
+        }
+        return nanos;
+    }
+
+    /**
+     * Gives a time of day as HH:mm:ss, followed by a dot and the fraction without trailing zeros
+     * when the rounded nanoseconds are not zero. A carry into a full second wraps past midnight,
+     * so 23:59:59.9996 at scale 3 becomes "00:00:00".
+     */
+    protected String formatTime(LocalTime time, int timestampScale) {
+        int nanos = roundNanos(time.getNano(), timestampScale);
+        if (nanos < 1000000000) {
+            time = time.withNano(nanos);
+        } else {
+            time = time.withNano(0).plusSeconds(1);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(StringUtils.leftPad(String.valueOf(time.getHour()), 2, '0')).append(':');
+        sb.append(StringUtils.leftPad(String.valueOf(time.getMinute()), 2, '0')).append(':');
+        sb.append(StringUtils.leftPad(String.valueOf(time.getSecond()), 2, '0'));
+        if (time.getNano() > 0) {
+            sb.append('.').append(StringUtils.stripEnd(StringUtils.leftPad(String.valueOf(time.getNano()), 9, '0'), "0"));
+        }
+        return sb.toString();
     }
 
     /**
